The stone in this stage handles badly once it has been pushed hard. While the tilt stays above 5 its speed keeps growing with no limit, even while it is pressed against the end of its track. Tilting back then does nothing for a long time, and a long push can make it jump across the wall in a few steps. Its sliding sound also plays while it cannot move at all. The ball and handle likewise pass on speed they never used when pinned. Pieces should stop at the ends, turn round promptly, and be heard only when they actually slide.

Each tilt event drives stonemove, which sets stone_dx in one of four ways. When xv is above 5 or below -5 the old velocity is kept at full strength (the factor is 1.00 or 1.0) and 0.005·xv² is added with a sign opposite to xv. Otherwise the velocity is first damped to 60%. After that stoneposition moves by stone_dx and is clamped to 0..640. The clamp only changes the position, so stone_dx is left exactly as it was.

This causes the first fault. Suppose the stone sits at 0 and the player keeps xv at 10. Every call takes another 0.5 off stone_dx and the clamp puts the stone back to 0. After 100 such calls stone_dx is -50 and the stone has not moved. If the player then tilts the other way with xv = -10, each call adds only 0.5, because a hard push keeps the old velocity in full. The stone stays pinned for about a hundred more events before it even starts to move right. To the player the stone seems stuck.

The same rule also hurts in the middle of the track. A hard push against the stone's current motion never damps it. Only a gentle tilt applies the 0.6 factor. There is also no upper bound on speed, so a long push in one direction can build stone_dx far beyond the stone's own width, which is 252 in the draw call. At that point it jumps across the track in two or three events instead of sliding.

The sound logic has a smaller but related fault. ishizure plays whenever |xv| rises above 5 and soundallow is 1, and the check looks only at the tilt. A stone held against the wall therefore gives its sliding noise once at the start of every hard push, although nothing on screen moves.

ballmove1 and ballmove2 clamp in the same way and never touch dx. Because the two methods share dx by design, a ball pinned at 640 under xv = -10 leaves dx at 20 (for dx starting at 0). ballmove2 then computes 0.1·20 + 30 = 32 for the handle, not the 30 it would get on its own. The caller probably feeds the same sensor value to ballmove1 and then ballmove2 in that order, so this extra push happens on every event while the ball is pinned. Keeping some carry-over is intended. Carrying over speed that never turned into motion is not.

My fix has three parts. A piece stopped by an end of its track loses its velocity. The stone's speed gets a cap. A hard push in the opposite direction to the stone's current motion gets the same damping as a gentle one. The 0..640 bounds move into two constants, TRACK_MIN and TRACK_MAX, shared by the ball clamps and the stone clamp. The cap and the hard-push threshold of 5 also become named constants, so that the velocity rule and the sound rule use the same threshold.

For the velocity rule I compute push = 0.005·xv² and negate it for positive xv, which matches the signs of all four old branches. A push counts as hard when xv is above STONE_HARD_PUSH or below its negative. The old behaviour of keeping full momentum stays only when the push is hard and has the same sign as stone_dx, which I test with stone_dx·push ≥ 0. The ≥ means a stone at rest still gets the full-strength start. In every other case I use stone_dx·0.6 + push. For xv of exactly 5, or any gentle tilt, the result is the same as before, because those cases already took the damped branch. The only new case is a hard push against the motion.

I also thought about a smaller fix: reset stone_dx only at the walls and leave the rest alone. That would end the stickiness at the ends but not the slow turn-round in mid-track, and it would not bound the speed. Another option is to clamp the speed but never damp an opposing hard push. Then, with a cap of 24, turning round at xv = 10 would still take 48 events. Both changes are needed together. I set STONE_MAX_SPEED to 24, well under the stone's width, so that at most one event's worth of travel is lost when it meets an end.

For the wall stop I change the clamp from a plain assignment into a block that also sets the velocity to 0. I do not check the sign first. The position was within the track before the step, so going below TRACK_MIN can only happen when the velocity is negative, and going above TRACK_MAX only when it is positive. The comparisons stay strict, as they were. A piece that lands exactly on 0 or 640 is not clamped and keeps its velocity. That case is harmless, because the next step into the wall clamps it and stops it.

For the sound I move the position update and clamp ahead of the sound check. I store the position before the step, and after the clamp I set stonestop to 1 when the position is unchanged and to 0 otherwise. stonestop already exists, starts at 1 and was never read. The stone starts at rest, so 1 fits as the initial value. The sound check becomes "hard and stonestop is 0". The else branch, which resets soundallow to 1, now also runs when a hard push leaves the stone where it is. So after the stone stops against a wall, the next real slide is heard again. This matches what soundallow is meant to track. I update its comment, the comment on dx, and the two comments inside stonemove so that they describe the new rules. The old move and clamp lines after the sound block go away, because that work now happens before the check.

Here is the pinned example under the new rule. With the stone at 0, stone_dx at 0 and xv = 10, the push is -0.5, the product test gives 0 ≥ 0, stone_dx becomes -0.5 and the position becomes -0.5. The clamp sets the position to 0 and stone_dx to 0, stonestop becomes 1, no sound plays and soundallow stays 1. However long the push lasts, stone_dx never builds up. On the first call with xv = -10, stone_dx becomes 0.5 and the stone moves right straight away, and since that push is hard, the sound plays.

Here is a mid-track reversal. With stone_dx = -20 and xv = -10, the old code gives -19.5. The new code gives -20·0.6 + 0.5 = -11.5, then -6.4, -3.34, -1.504, -0.4024, and then a positive value, after which the full-momentum rule takes over. The stone turns round in about six events instead of forty. A first push from rest is unchanged: xv = 10 with stone_dx = 0 still gives -0.5, the stone moves 0.5, stonestop is 0 and the sound plays once, as it did before.

The public fields and the three move methods keep their names and signatures. The caller's hit boxes read stoneposition and ballposition, and those values still lie within 0..640. dooropencheck and the drawing code still read the same fields and do not change. The ballmove1 example in its comment (xv = 10 from rest moves the ball from 600 to 580) still holds.

A test should check the following. A long hard push against the left end leaves stone_dx at 0 and plays no sound. The first opposite push then moves the stone right at once. stone_dx never goes beyond ±24. A hard push against the motion in mid-track shrinks the speed by the 0.6 factor. A tilt of exactly 5 behaves as before. A ball pinned at 640 passes no velocity on to the following ballmove2 call.

@@ -57,16 +57,34 @@
 	public float[] ballposition = { 600, 260 };
 	/**
 	 * ballmove1 and ballmove2 share this velocity, so moving one carries part of its speed into
-	 * the other.
+	 * the other. When a piece is stopped by an end of its track the velocity drops to 0, so a
+	 * piece that cannot move passes on no speed.
 	 */
 	double dx = 0;
 	public float stoneposition = 40;
 	/**
 	 * Set to 1 when the stone's sound may play again. This keeps a hard push from replaying the
-	 * sound on every call.
+	 * sound on every call, and keeps the stone silent while a push leaves it where it is.
 	 */
 	public int soundallow = 1;
+	/**
+	 * 1 when the last call to stonemove left the stone where it was, for example because it is
+	 * pressed against an end of its track. 0 while it slides.
+	 */
 	private int stonestop=1;
+	/**
+	 * Ends of the track shared by the ball, the handle and the stone.
+	 */
+	private static final float TRACK_MIN = 0;
+	private static final float TRACK_MAX = 640;
+	/**
+	 * Largest distance the stone may move in one call to stonemove.
+	 */
+	private static final double STONE_MAX_SPEED = 24;
+	/**
+	 * Above this |xv| a push counts as hard: it keeps the stone's speed and may play its sound.
+	 */
+	private static final float STONE_HARD_PUSH = 5;
 
 	double stone_dx=0;
 	
@@ -258,10 +276,14 @@
 
 		ballposition[0] += dx;
 
-		if (ballposition[0] < 0)
-			ballposition[0] = 0;
-		if (ballposition[0] > 640)
-			ballposition[0] = 640;
+		if (ballposition[0] < TRACK_MIN) {
+			ballposition[0] = TRACK_MIN;
+			dx = 0;
+		}
+		if (ballposition[0] > TRACK_MAX) {
+			ballposition[0] = TRACK_MAX;
+			dx = 0;
+		}
 	}
 
 	/**
@@ -275,29 +297,54 @@
 
 		ballposition[1] += dx;
 
-		if (ballposition[1] < 0)
-			ballposition[1] = 0;
-		if (ballposition[1] > 640)
-			ballposition[1] = 640;
+		if (ballposition[1] < TRACK_MIN) {
+			ballposition[1] = TRACK_MIN;
+			dx = 0;
+		}
+		if (ballposition[1] > TRACK_MAX) {
+			ballposition[1] = TRACK_MAX;
+			dx = 0;
+		}
 	}
 	
 	public void stonemove(float xv) {
 		
-		// Above |xv|=5 the earlier velocity is kept in full and 0.005·xv² is added, so hard pushes
-		// build speed. Otherwise velocity is damped to 60%. Example: xv=10 subtracts 0.5 on every
-		// call.
-		if (xv >5)
-			stone_dx = stone_dx * 1.00 + xv * xv * -0.005;
-		else if(xv <-5)
-			stone_dx = stone_dx * 1.0  + xv * xv * 0.005;
-		else if (xv > 0)
-			stone_dx = stone_dx * 0.6 + xv * xv * -0.005;
+		// The push is 0.005·xv² and points left for positive xv. Example: xv=10 gives -0.5.
+		double push = xv * xv * 0.005;
+		if (xv > 0)
+			push = -push;
+		boolean hard = xv > STONE_HARD_PUSH || xv < -STONE_HARD_PUSH;
+
+		// A hard push in the direction the stone already moves keeps the earlier velocity in
+		// full, so it builds speed. Any other push, including a hard push against the motion,
+		// damps the velocity to 60% first, so the stone turns round quickly.
+		if (hard && stone_dx * push >= 0)
+			stone_dx = stone_dx + push;
 		else
-			stone_dx = stone_dx * 0.6 + xv * xv * 0.005;
-		
-		// The sound plays once when |xv| rises above 5. It can play again only after a call with
-		// |xv| of 5 or less.
-		if(xv >5||xv <-5){
+			stone_dx = stone_dx * 0.6 + push;
+
+		// The speed is capped, so a long hard push cannot make the stone jump across the track.
+		if (stone_dx > STONE_MAX_SPEED)
+			stone_dx = STONE_MAX_SPEED;
+		if (stone_dx < -STONE_MAX_SPEED)
+			stone_dx = -STONE_MAX_SPEED;
+
+		// An end of the track stops the stone, so no speed builds up while it is pressed there.
+		float before = stoneposition;
+		stoneposition += stone_dx;
+		if (stoneposition < TRACK_MIN) {
+			stoneposition = TRACK_MIN;
+			stone_dx = 0;
+		}
+		if (stoneposition > TRACK_MAX) {
+			stoneposition = TRACK_MAX;
+			stone_dx = 0;
+		}
+		stonestop = (stoneposition == before) ? 1 : 0;
+		
+		// The sound plays once when a hard push makes the stone slide. It can play again after a
+		// call with |xv| of 5 or less, or after a call that leaves the stone where it was.
+		if(hard && stonestop==0){
 			if(soundallow==1){
 				Assets.sp.play(Assets.ishizure,1,1, 0, 0, 1);
 
@@ -305,11 +352,6 @@
 			}
 		}else soundallow = 1;
 
-		stoneposition += stone_dx;
-		if (stoneposition < 0)
-			stoneposition = 0;
-		if (stoneposition > 640)
-			stoneposition = 640;
 		
 		
 	}
